On the quiz screen, a wrong answer turns its button red and takes 2 points, but the red button still responds. Tapping the same wrong choice again, deliberately or by a double tap, takes another 2 points each time, with no limit. A player can end up far below zero on a single question without ever trying a new choice.

Each wrong choice should cost points once per question. After that it should stay marked and stop responding. When the next question appears, all six buttons should be usable again.

Today onClick reads the tag of the tapped view and compares it with the answer index of the current question. On a mismatch the else branch paints the view red and lowers mScore twice. It updates the score label and sets mEnableTouchEvents back to true at once. Nothing in that branch changes the button itself apart from its colour, so the red button keeps its click listener and stays clickable. The next tap on it runs the same else branch again and takes 2 more points. The code already knows this is a problem: the BadAnswerClickListener inner class calls view.setClickable(false) precisely so that the same wrong button cannot be charged twice. The main handler just never does the same.

A concrete case is question1. Its answer index is 1 ("Quatre-vingt-un"), and the player taps the first button (tag 0) twice. Under the present lines the score drops from 0 to -2 and then to -4, and the first button stays red and live. Under the new lines the first tap gives -2 and locks that button. The second tap does not reach the listener, so the score stays at -2. The worst case for one question is then five wrong buttons at 2 points each, so -10. Today there is no lower bound at all.

The fix has two halves. In the wrong-answer branch the tapped view gets setClickable(false) right after it turns red, which copies the existing inner class. Touches stay enabled as they are now, so the other five buttons remain available and the question stays on screen. The other half is making the buttons clickable again when the question changes. Otherwise a button locked on one question would stay dead for every later question that happens to put the right answer under it.

The only place that moves to the next question is the Runnable posted with a 3000 ms delay after a right answer. Today it sets all six buttons back to yellow one line at a time. I move that reset into a small private method, resetAnswerButtons. It does the yellow background and also setClickable(true) for all six buttons, and the Runnable calls it. Keeping both concerns in one helper means the colour and the lock are always undone together. A future path that loads a new question cannot restore one and forget the other.

I considered setEnabled(false) instead of setClickable(false). It would also block key and accessibility activation. But it changes how the button is drawn, and it does not match what the file already does in BadAnswerClickListener. Staying with setClickable keeps behaviour and appearance consistent with the existing helper class.

I also considered swapping listeners, handing wrong buttons a BadAnswerClickListener. That class charges 1 point rather than 2, so it would change what a wrong answer costs instead of only stopping the repeat charge. I leave it untouched, and its comment about costing 1 point instead of the 2 in onClick stays true.

Inside the else branch there is a nested check, if responseIndex equals mCurrentQuestion.getAnswerIndex(). It sits in the else of exactly the opposite condition, so it can never be true. If it ever did run, its own Runnable would show the next question without resetting colours or clickability, which would now leave locked buttons behind. I drop that nested block. The right-answer path above becomes the single place that advances the question and resets the buttons. Since the block is unreachable, no observable behaviour changes from this.

Edge cases come next. A right-answer tap still disables all touches through mEnableTouchEvents until the Runnable runs, and the Runnable now also re-enables clicks on every button. On the tenth right answer, endGame runs and the Runnable is still posted as before. The next question loads behind the dialog with fresh buttons, which is the same as today apart from clickability. After a configuration change, onCreate looks up new views, which carry no lock from the old ones, and shows a fresh question. So a restored game starts with six usable buttons, consistent with the score being kept and the question being new.

Comments need to follow the change. The class header now says that a wrong button turns red and stops responding until the next question. The mScore field comment says each wrong button is charged at most once per question. In the Runnable, the comment says the reset clears both the green mark and the red marks and locks. In the else branch, the comments say the button is locked as well as red, and that moving on is left to the right-answer path. Callers are unaffected. BranchesLanguesActivity only starts the activity, and a navigation test only checks that the French button starts it. No public constants, Bundle keys or result extras change.

A Robolectric-style test should pin down three things. Tapping a wrong button twice lowers the displayed score by 2 in total, not 4. The tapped wrong button reports isClickable() false while the other buttons stay clickable. After a right answer and advancing the main looper by 3000 ms, all six buttons are clickable again with the yellow background. A further check could confirm that a right answer still adds 4 and still lowers the remaining count, so the scoring and the end-of-game flow stay as they were.

@@ -2,8 +2,9 @@
  * Runs a French-language multiple-choice quiz screen. Questions come from a QuestionBank built
  * from a fixed list and are shown on one text view and six answer buttons. onCreate sets up the
  * ads, the bottom navigation, the toolbar and the widgets, then restores or resets the score and
- * the count of questions left. onClick scores the tapped button by its tag, and after a right
- * answer it waits three seconds before showing the next question. While that delay runs, a shared
+ * the count of questions left. onClick scores the tapped button by its tag; a wrong button turns
+ * red and stops responding until the next question. After a right answer it waits three seconds
+ * before showing the next question. While that delay runs, a shared
  * flag blocks all touch dispatch. When the count reaches zero, endGame shows the score and, once
  * confirmed, returns it to the caller as an activity result.
  */
@@ -79,7 +80,8 @@
      */
     private int mNumberOfQuestions;
     /**
-     * Running score: a right answer adds 4 and a wrong one subtracts 2, so it can go negative. Ten
+     * Running score: a right answer adds 4 and a wrong one subtracts 2, so it can go negative. Each
+     * wrong button is charged at most once per question, since onClick makes it unclickable. Ten
      * right answers with no mistakes give 10 * 4 = 40, the maximum endGame divides by.
      */
     private int mScore;
@@ -271,14 +273,10 @@
                     displayQuestion(mCurrentQuestion);
                     mEnableTouchEvents = true;
 
-                    // Every button, not just the tapped one, goes back to yellow, which clears the
-                    // green mark left by the right answer.
-                    mAnswerButton1.setBackgroundColor(Color.YELLOW);
-                    mAnswerButton2.setBackgroundColor(Color.YELLOW);
-                    mAnswerButton3.setBackgroundColor(Color.YELLOW);
-                    mAnswerButton4.setBackgroundColor(Color.YELLOW);
-                    mAnswerButton5.setBackgroundColor(Color.YELLOW);
-                    mAnswerButton6.setBackgroundColor(Color.YELLOW);
+                    // Every button, not just the tapped one, goes back to yellow and clickable,
+                    // which clears the green mark left by the right answer and the red marks and
+                    // locks left by wrong ones.
+                    resetAnswerButtons();
                 }
             }, 3000);
         }
@@ -286,37 +284,20 @@
         {
             // Bad answer
             Toast.makeText(LanguesActivity.this,"Faux", Toast.LENGTH_SHORT).show();
-            // The wrong button stays red, so the player can see which choices were already tried
-            // on this question.
+            // The wrong button stays red and stops responding, so the player can see which
+            // choices were already tried on this question and cannot be charged twice for the
+            // same one. resetAnswerButtons makes it clickable again with the next question.
             view.setBackgroundColor(Color.RED);
+            view.setClickable(false);
             // Two decrements, so each wrong answer costs 2 points. The same question stays on
-            // screen and can be tried again.
+            // screen and the remaining buttons can be tried.
             mScore--;
             mScore--;
             score.setText("Points:"+mScore);
 
-            // Touches come back at once after a wrong answer, with no 3-second pause.
+            // Touches come back at once after a wrong answer, with no 3-second pause. Moving on
+            // to the next question is left to the right-answer path above.
             mEnableTouchEvents = true;
-            if (responseIndex == mCurrentQuestion.getAnswerIndex()) {
-                Toast.makeText(LanguesActivity.this,"Bonne réponse !", Toast.LENGTH_SHORT).show();
-                --mNumberOfQuestions;
-                if ( mNumberOfQuestions == 0)
-                {
-                    // la fin du jeu
-                    // panneau d'alerte
-                    endGame();
-                }
-
-                // poser nouvelle question dans 3s
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCurrentQuestion = mQuestionBank.getQuestion();
-                        displayQuestion(mCurrentQuestion);
-                        mEnableTouchEvents = true;
-                    }
-                }, 3000);
-            }
         }
     }
 
@@ -364,6 +345,19 @@
         mAnswerButton4.setText(question.getChoiceList().get(3));
         mAnswerButton5.setText(question.getChoiceList().get(4));
         mAnswerButton6.setText(question.getChoiceList().get(5));
+    }
+
+    /**
+     * Puts all six answer buttons back to the neutral state for a new question: yellow background
+     * and clickable again, undoing the red marks and locks that wrong answers leave.
+     */
+    private void resetAnswerButtons(){
+        Button[] buttons = {mAnswerButton1, mAnswerButton2, mAnswerButton3,
+                mAnswerButton4, mAnswerButton5, mAnswerButton6};
+        for (Button button : buttons){
+            button.setBackgroundColor(Color.YELLOW);
+            button.setClickable(true);
+        }
     }
 
     /**
